The migration puzzle can only be answered with a finger. On a tablet with a keyboard, a Chromebook or a d-pad remote, pressing a direction key does nothing, because every key event is returned as unhandled.

Let players answer with the arrow keys or d-pad, W/A/S/D, or 8/4/6/2 on the number pad. An answer should count when the key is released, and if several are held the latest press wins. A press made for one bird must never answer the next, and nothing should be answered while paused. Other keys stay unhandled, and swiping without keys works as before.

The screen implements the libGDX input interface, so key events already have a place to arrive, but keyDown and keyUp both consist of a bare return false. The class comment says as much: the key, mouse and scroll callbacks leave their events unhandled. The only route to an answer is the one in the header comment, from touchDown through touchDragged to touchUp and into handleSwipe. A player with a keyboard or a remote has no way to take part.

The puzzle suits keys unusually well. An answer is one of four direction codes, and a direction key names one of them without ambiguity. A swipe has to be classified from a movement first, whereas a key needs only a lookup. So I do not need a second judging path. I need a translation from key to code, and then the same handleSwipe call that a finished swipe makes.

Going through handleSwipe matters because, as the header comment says, it closes input and picks onCorrect or onWrong, which keeps each bird to exactly one answer. If I judged the key myself and called those two directly, I would have to repeat the gate and whatever bookkeeping goes with it, and the two input methods could drift apart. With a shared entry, a key answer and a swipe answer should be scored alike.

The next question is whether to answer on press or on release. Press is slightly quicker, but release matches how touch commits in touchUp, and it gives the player a chance to correct a slip. It also makes auto-repeat harmless while a bird is waiting: if some platform delivered keyDown several times for a held key, each one would only store the same keycode again, and a single keyUp would commit. I choose release.

That calls for one piece of state, the key currently held as a candidate answer. I store the keycode and not the direction, because keyUp has to know whether the key being released is the one that counts. Two different keys can mean the same direction, for instance W and the up arrow, and a stored direction could not tell them apart. Input.Keys.UNKNOWN serves as the empty value, and since the lookup gives it no direction it can never be mistaken for a real candidate.

Take the up arrow on a bird whose answer is up. Today keyDown returns false, keyUp returns false, and the bird simply stays. With the new lines keyDown finds direction 1, stores the keycode in pendingKey and returns true. On release keyUp finds direction 1 again, sees that the keycode matches, clears pendingKey and calls handleSwipe(1). The space bar, by contrast, maps to 0, so both callbacks still return false for it, exactly as they do now.

Now two keys together. The player presses the right arrow, notices the mistake and presses the up arrow before letting go. The second keyDown overwrites pendingKey. If right is released first, keyUp sees that it is not the pending key and ignores it, and releasing up then answers with 1. If up is released first, it answers at once and clears pendingKey, so the late release of right finds no match. Either order produces one answer, and it is the corrected one.

The subtler risk is a press that outlives its bird. Someone may hold a key while a swipe answers the current bird, or press one in the interval after a wrong answer, when there is probably a short wait before the next bird appears. Letting go afterwards would judge a bird the player had not seen when pressing. The comment on awaitingInput says enableTouch opens input at the end of launchBird, so clearing pendingKey there ties every press to the bird it was made for.

I considered refusing the press in keyDown whenever awaitingInput is false. That covers the interval after a wrong answer, but not the key held across a swipe, since input is open at the moment of that press. Clearing the field where input opens handles both cases with one assignment, and a press made while input is closed and released before it opens is rejected by handleSwipe anyway, going by its description as the gate.

The mirror case is a finger in the middle of a swipe while a key gives the answer. A direction already classified in swipeDirection would otherwise be committed on touchUp against the following bird. So keyUp sets swipeDirection to 0 just before it calls handleSwipe. This happens even if handleSwipe then turns the key down, which costs at most a half-made swipe from someone using both methods at once. If the finger keeps moving it can still be classified afresh. The comment on swipeDirection has to change, because 0 does not depend on touchDown alone: touchUp already sets it after a swipe, and keyUp will set it too.

Pausing needs a check at both ends. keyDown ignores keys while host.isPaused() is true, so menu navigation is not taken for an answer. A key may also be pressed before the pause and released during it, so keyUp drops the candidate first and then returns false if the game is paused. Dropping it first means that nothing is left waiting when play resumes. If a keyUp never arrives at all, the next direction press simply replaces the stale keycode.

For the keys themselves, libGDX gives the arrows and the Android d-pad the same codes, so UP, DOWN, LEFT and RIGHT cover both, and listing the DPAD names as well would produce duplicate case labels that do not compile. I add W, A, S, D for players who prefer the left hand, and 8, 4, 6, 2 on the number pad, where those digits sit in the matching positions. The lookup returns 0 for anything else, the same convention swipeDirection uses for nothing chosen.

Returning true for a direction key that is used tells any input multiplexer that the event is taken, while every other key passes on as before. Whether other processors sit behind this screen still has to be checked, but claiming only the keys the puzzle uses is the safe choice. Nothing changes for the rest of the program: GameScreen constructs the screen with the same three arguments and BirdFlock still receives it as its owner, and neither deals with the key callbacks.

A test should pin down that each of the twelve keys leads to its own code, that pressing alone does not answer, and that an unmapped key returns false from both callbacks. It should also cover right then up released in both orders, a key held while enableTouch runs and then released, which must not answer, and a press followed by a pause before the release. One more case sets swipeDirection to 3, answers with a key, and expects it to be 0 afterwards.

@@ -5,7 +5,8 @@
  * onShow calls buildUi, which fades in the question label and launches the first bird. Touches
  * flow from touchDown (anchor) through touchDragged (classify) to touchUp (commit) into
  * handleSwipe, which closes input and calls onCorrect or onWrong; both of these launch the next
- * bird, so each bird takes exactly one answer.
+ * bird, so each bird takes exactly one answer. Direction keys need no classifying: keyDown keeps
+ * the key as a candidate and keyUp commits it to the same handleSwipe.
  */
 package app.talbelor;
 
@@ -20,6 +21,7 @@
 import app.utils.RandomUtil;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.utils.Timer;
 import com.lordenex.mindpal.R;
@@ -42,8 +44,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
- * Receives raw libGDX input; the key, mouse and scroll callbacks return false so those events are
- * left unhandled.
+ * Receives raw libGDX input; birds are answered by swipes or by direction keys. Other keys and the
+ * mouse and scroll callbacks return false so those events are left unhandled.
  */
 public class MigrationScreen extends PuzzleScreen implements InputProcessor {
     Image questionLabel;
@@ -61,8 +63,8 @@
     ArrayList<Integer> answerHistory;
 
     /**
-     * Opened by enableTouch at the end of launchBird and closed by the first swipe that
-     * handleSwipe accepts.
+     * Opened by enableTouch at the end of launchBird and closed by the first answer, swiped or
+     * keyed, that handleSwipe accepts.
      */
     boolean awaitingInput;
     /**
@@ -81,10 +83,16 @@
      */
     int multiplier;
     /**
-     * 0 means no swipe has been classified since the last touchDown; otherwise a direction code 1
-     * to 4.
+     * 0 means no classified swipe is waiting for touchUp; otherwise a direction code 1 to 4. A key
+     * answer also sets it back to 0.
      */
     int swipeDirection;
+    /**
+     * Keycode of the direction key that will answer when it is released, or Input.Keys.UNKNOWN
+     * when there is none. The keycode is kept rather than the direction because two keys can share
+     * one direction.
+     */
+    int pendingKey = Input.Keys.UNKNOWN;
     private Vector2 swipeDelta;
     private Vector2 touchAnchor;
     private final int minimumBirdId = 1,maximumBirdId = 0;
@@ -396,6 +404,8 @@
     }
 
     void enableTouch() {
+        // A key pressed before this bird was shown must not answer it when released.
+        pendingKey = Input.Keys.UNKNOWN;
         awaitingInput = true;
     }
 
@@ -427,7 +437,13 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        if(host.isPaused() || directionForKey(keycode) == 0){
+            return false;
+        }
+        // The newest direction key replaces an earlier one that is still held, so a slip can be
+        // corrected. The answer itself waits for keyUp, just as a swipe waits for touchUp.
+        pendingKey = keycode;
+        return true;
     }
 
     @Override
@@ -437,7 +453,48 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        return false;
+        int direction = directionForKey(keycode);
+        // Releasing a key that was replaced, or that belongs to an earlier bird, answers nothing.
+        if(direction == 0 || keycode != pendingKey){
+            return false;
+        }
+        pendingKey = Input.Keys.UNKNOWN;
+        // The game may have been paused while the key was held; the press is then dropped.
+        if(host.isPaused()){
+            return false;
+        }
+        // A swipe classified but not yet released was meant for this bird, not for the next one.
+        swipeDirection = 0;
+        handleSwipe(direction);
+        return true;
+    }
+
+    /**
+     * Maps a key to the direction codes 1 up, 2 down, 3 right, 4 left; 0 means the key gives no
+     * direction. The arrow keys and the d-pad share their libGDX codes, so UP, DOWN, RIGHT and
+     * LEFT cover both.
+     */
+    int directionForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.UP:
+            case Input.Keys.W:
+            case Input.Keys.NUMPAD_8:
+                return 1;
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+            case Input.Keys.NUMPAD_2:
+                return 2;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+            case Input.Keys.NUMPAD_6:
+                return 3;
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+            case Input.Keys.NUMPAD_4:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
